When this auth-init payload fails validation, callers only get `false` from `isValid` and cannot tell why. The session may be null, which `setSession` allows. It may be present but invalid. Or the session may be fine while the fido payload is null or invalid. Code that builds or receives these payloads has to repeat the checks itself to report a useful error or choose a recovery. Callers need a way to ask which part is at fault, checked in the same order `isValid` uses, without changing what `isValid` returns or throws today.

Today the payload holds two parts, `mSession` and `mFidoPayload`. Its validity is one boolean. The comment inside `isValid` says the session must be non-null and valid before the fido payload is looked at, and that a null payload gives false. The field documentation and the setter comments also list several ways to end up invalid. `setSession` stores null as it is, unlike the constructor. `setFidoPayload` accepts null. The two-argument constructor keeps a null fido payload. So the class knows of four distinct failure causes, but it collapses them into one `false` answer.

This matters for callers. `AuthenticateOperation` builds an instance from a session and a `ServerConfGetAuth` it got elsewhere. When that instance is invalid, the operation cannot say whether the server session or the fido request was the bad half without reaching into the getters and calling `isValid` on each part itself. That duplicates the ordering rule that belongs to this class.

I want a public nested enum and a public method that returns the first failing part. The enum has five values: `VALID`, `SESSION_MISSING`, `SESSION_INVALID`, `FIDO_PAYLOAD_MISSING` and `FIDO_PAYLOAD_INVALID`. The method checks in exactly the order the `isValid` comment describes. A null session comes first, then a session whose own `isValid` is false, then a null payload, then a payload whose `isValid` is false. When none of those apply, the answer is `VALID`. When the session fails, the payload is never examined, which matches the documented rule.

An enum fits better than the other shapes the code suggests. I could return a message string, but strings invite callers to compare text. I could add two separate boolean methods for the session and the payload, but that pushes the "session first" rule back onto the caller. The enum names each case once. The `@Keep` annotation goes on it as well as on the class, so it survives shrinking the same way the class does. It is a type, not a field, so the Gson form of the object stays unchanged: there is no new `@Expose` or `@SerializedName`, and `serialVersionUID` does not need to move.

I deliberately leave `isValid` itself untouched. Its body steps the shared static counters and has throw paths that depend on them. Reimplementing it on top of the new method would change which calls throw, and the task promises that results and exceptions stay the same. The new method reads `mSession` and `mFidoPayload` into locals and calls each part's own `isValid`. It does not touch `sStateCounter` or `sStepCounter`, so calling it cannot change what a later `isValid` or getter call does.

There is a subclass, `ServerOobFidoAuthInitV2`. It overrides `isValid` and combines `super.isValid()` with checks of its own. For such an instance, the new method can report `VALID` while `isValid` is false because of a V2-only field. I do not want to guess at those fields here. So the method's documentation says plainly that only the session and fido payload are examined and that subclasses adding checks are not reflected. It is left non-final, so the subclass can probably override it later with its own cases.

A few comments become incomplete and need mending. The `mFidoPayload` field documentation says a null value makes `isValid` return false. It should also say the new method reports a missing fido payload. The same applies to the comment in `setFidoPayload`. The `setSession` comment explains that null is stored as is. It gains a note that `isValid` is then false and that the new method reports a missing session. The `isValid` javadoc gains a pointer to the new method so readers find it.

Two worked examples. The first is `new ServerOobFidoAuthInitV1(validSession, null)`, which is the constructor path that keeps a null payload. Today `isValid` answers false, and the only clue is that `getFidoPayload()` returns null. With the new method the answer is `FIDO_PAYLOAD_MISSING`. The second is an instance on which `setSession(null)` has been called, whatever the payload holds. Today `isValid` again answers false. The new method answers `SESSION_MISSING` and never looks at the payload, even when the payload is itself invalid. That mirrors the documented order.

The default constructor builds both parts fresh. Whether it reports `VALID` therefore depends on whether an empty `ServerOobSessionBase` and an empty `ServerConfGetAuth` consider themselves valid. That is probably not the case for an empty session, in which case the answer would be `SESSION_INVALID`. I do not rely on either outcome in the code.

Tests should pin each of the five outcomes. They should show that a null session wins over a null or invalid payload. They should check that whenever the new method reports something other than `VALID`, `isValid` on the same V1 instance is false, as long as `isValid` does not throw for the current counter state. They should also check that the method leaves both stored parts untouched and the same references afterwards.

@@ -25,7 +25,8 @@
     private ServerOobSessionBase mSession;
 
     /**
-     * May be null when passed to the constructor or setter. isValid then returns false.
+     * May be null when passed to the constructor or setter. isValid then returns false and
+     * getValidity reports {@link Validity#FIDO_PAYLOAD_MISSING}.
      */
     @Expose
     @SerializedName("fidoPayload")
@@ -34,6 +35,34 @@
     // Counters stepped by the guard arithmetic in the members below; odd or even results decide the throw paths.
     private static int sStateCounter = 0;
     private static int sStepCounter = 1;
+
+    /**
+     * Describes which part of the payload, if any, keeps it from being valid. The parts are
+     * examined in the same order as {@link #isValid()}: the session first, then the fido payload.
+     */
+    @Keep
+    public enum Validity {
+        /**
+         * Both the session and the fido payload are present and valid.
+         */
+        VALID,
+        /**
+         * The session is null.
+         */
+        SESSION_MISSING,
+        /**
+         * The session is present but reports itself as invalid.
+         */
+        SESSION_INVALID,
+        /**
+         * The session is valid, but the fido payload is null.
+         */
+        FIDO_PAYLOAD_MISSING,
+        /**
+         * The session is valid, but the fido payload reports itself as invalid.
+         */
+        FIDO_PAYLOAD_INVALID
+    }
 
     // Default Constructor
     public ServerOobFidoAuthInitV1() {
@@ -142,6 +171,8 @@
 
     /**
      * Determines if the <code>ServerOobFidoAuthInitV1</code> object is valid.
+     *
+     * {@link #getValidity()} tells which part is at fault when this returns <code>false</code>.
      *
      * @return <code>true</code> if the <code>ServerOobFidoAuthInitV1</code> is valid.
      */
@@ -173,13 +204,41 @@
     }
 
     /**
+     * Returns which part of this payload keeps it from being valid, so a caller can tell a missing
+     * or invalid session apart from a missing or invalid fido payload. Only the session and the fido
+     * payload are examined; subclasses that add checks to {@link #isValid()} are not reflected here.
+     * The stored parts are not changed.
+     *
+     * @return {@link Validity#VALID} when both parts are present and valid, otherwise the first
+     * failing part in the order session, then fido payload.
+     */
+    public Validity getValidity() {
+        ServerOobSessionBase session = mSession;
+        if (session == null) {
+            return Validity.SESSION_MISSING;
+        }
+        if (!session.isValid()) {
+            return Validity.SESSION_INVALID;
+        }
+        ServerConfGetAuth fidoPayload = mFidoPayload;
+        if (fidoPayload == null) {
+            return Validity.FIDO_PAYLOAD_MISSING;
+        }
+        if (!fidoPayload.isValid()) {
+            return Validity.FIDO_PAYLOAD_INVALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
      * Sets the Fido payload.
      *
      * @param payload An instance of the <code>ServerConfGetAuth</code> class.
      */
     public void setFidoPayload(ServerConfGetAuth payload) {
         int i = sStateCounter = (sStepCounter + 29) % 128;
-        // Accepts null, which makes isValid return false.
+        // Accepts null, which makes isValid return false and getValidity report
+        // FIDO_PAYLOAD_MISSING once the session is valid.
         mFidoPayload = payload;
         int j = i + 19;
         sStepCounter = j % 128;
@@ -198,6 +257,7 @@
         sStepCounter = i % 128;
         int j = i % 2;
         // Unlike the constructor, this stores null as is rather than creating a new session.
+        // isValid then returns false and getValidity reports SESSION_MISSING.
         mSession = serverOobSessionBase;
         if (j == 0) {
             throw null;
